The parser tests only pin the simplest shapes of each server reply. The upload case covers one picture in the last slot, so nothing shows that several pictures, including one in the first slot, each get their own server path while text fields stay untouched. The channel case checks two fields but never their full order. The success message of a record reply is never read, and the rich-text image lookup is never asked about a single-quoted source or empty input. These cases need coverage before anyone reworks the parser or the submit flow.

The existing suite has three tests. recordReplies parses one record reply twice: once through parseResult, where only the return code is checked, and once through parseChannels, where the count, the first field's context and the second field's type are checked. It then checks an error reply and a non-XML body. uploadPutsServerPathsIntoSubmittedFields fills MyNewsDetailActivity.submittedFields with a title and one picture, marks index "1" in uploadIndexes, feeds a one-field reply to parseUploadResult, and expects the picture's context to become the server path and the index list to be drained. firstImageOfRichText checks a double-quoted src on an upper-case tag and a text with no image.

The weak spot is the upload path. The single-picture test cannot tell a parser that walks uploadIndexes in step with the reply's fields from one that, for example, always writes into the last index or writes every returned path into the same slot. So I want a test with a picture at index 0, a title at index 1 and a second picture at index 2, with uploadIndexes holding "0" and "2". The reply carries two paths in that order. The expected result is that slot 0 gets the first path, slot 2 gets the second, the title keeps "t", and uploadIndexes ends up empty. Putting a picture at index 0 also guards against an off-by-one that the current test, with its only picture at index 1, would hide.

Building that reply by string concatenation inline would repeat the same field markup twice and bury the intent. I prefer a small static helper next to field that takes the server paths as varargs and wraps each one in a field element with fieldkey pic, inside a true return code and a data element. It only produces test input, so it adds no new dependency. StringBuilder is plain standard library. I am leaving the existing upload test's literal as it stands so that test keeps exercising exactly the markup it does today.

For parseChannels, the existing assertions index into the list but never check more than one property per field. A reply with three fields, typed "1", "2" and "6" with contexts "a", "b" and "c", lets a loop check that both type and context come back at the same position. Under a parser that keeps server order, index 1 yields type "2" and context "b". Under one that reorders or loses a field, the size check or the per-index checks fail. I leave out the XML declaration here on purpose. The error reply in recordReplies already parses without one, and the same holds for the new upload replies.

In recordReplies I only add a check that the record reply's return_msg of "ok" comes back through getRetrun_msg. Today only the error reply's message is asserted, so a parser that dropped the message on success would pass. Nothing else in that test changes, and no existing assertion is loosened.

For findFirstImage, the existing input already contains a second, single-quoted tag, but it is never the first image, so the single-quote branch of the lookup is untested. I add an input whose only image is img src='b.png', expecting "b.png", and an empty string, expecting "". The no-image text already returns "", so the empty input should fall into the same outcome. The matching code probably uses a pattern or indexOf search, and both give nothing on an empty string.

I am limiting myself to calls the file already makes, in the way it makes them: parseResult, parseChannels and parseUploadResult on XmlParser, findFirstImage, getRetrun_msg, getFieldcontext, getFieldtype, and the two static collections on MyNewsDetailActivity. I avoid getFieldkey even though the bean probably has it, since the tests never read it. No new imports are needed. assertEquals, assertTrue, ArrayList and List are already imported, and StringBuilder lives in java.lang.

One edge worth noting is that both upload tests assign a fresh list to submittedFields and clear uploadIndexes before use. The static state therefore cannot leak between them, whatever order JUnit runs them in. The new test follows the same setup pattern. It declares throws IOException like its sibling because parseUploadResult throws that on malformed input.

Concretely, with the current lines a parser that filled only the first listed index would pass every upload assertion. The new test would catch it, because slot 2 would still read "/sdcard/News/image/2.jpg" instead of "/upload/2026/2.jpg". A parser that returned the first src only for double quotes would still pass today, but the new image case would get "" where it expects "b.png".

@@ -33,6 +33,14 @@
         return field;
     }
 
+    private static String uploadReply(String... paths) {
+        StringBuilder xml = new StringBuilder("<xml><return_code>true</return_code><data>");
+        for (String path : paths) {
+            xml.append("<field><fieldkey>pic</fieldkey><fieldcontext>").append(path).append("</fieldcontext></field>");
+        }
+        return xml.append("</data></xml>").toString();
+    }
+
     @Test
     public void recordReplies() throws Exception {
         String record = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><xml><return_code>true</return_code><return_msg>ok</return_msg>"
@@ -40,6 +48,7 @@
                 + "<fieldcontext>路灯坏了</fieldcontext></field><field><fieldkey>pic</fieldkey><fieldtype>6</fieldtype>"
                 + "<fieldcontext/></field></data></xml>";
         assertEquals("true", XmlParser.parseResult(in(record)).getRetrun_code());
+        assertEquals("ok", XmlParser.parseResult(in(record)).getRetrun_msg());
         List<ChannelBean> fields = XmlParser.parseChannels(in(record));
         assertEquals(2, fields.size());
         assertEquals("路灯坏了", fields.get(0).getFieldcontext());
@@ -52,6 +61,23 @@
             XmlParser.parseResult(in("{\"not\":\"xml\"}"));
             fail();
         } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void channelsKeepServerOrder() throws Exception {
+        String xml = "<xml><return_code>true</return_code><return_msg>ok</return_msg><data>"
+                + "<field><fieldkey>title</fieldkey><fieldtype>1</fieldtype><fieldcontext>a</fieldcontext></field>"
+                + "<field><fieldkey>body</fieldkey><fieldtype>2</fieldtype><fieldcontext>b</fieldcontext></field>"
+                + "<field><fieldkey>pic</fieldkey><fieldtype>6</fieldtype><fieldcontext>c</fieldcontext></field>"
+                + "</data></xml>";
+        List<ChannelBean> fields = XmlParser.parseChannels(in(xml));
+        assertEquals(3, fields.size());
+        String[] types = {"1", "2", "6"};
+        String[] contexts = {"a", "b", "c"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], fields.get(i).getFieldtype());
+            assertEquals(contexts[i], fields.get(i).getFieldcontext());
         }
     }
 
@@ -75,8 +101,26 @@
     }
 
     @Test
+    public void severalUploadsFillTheirOwnFields() throws IOException {
+        MyNewsDetailActivity.submittedFields = new ArrayList<ChannelBean>();
+        MyNewsDetailActivity.submittedFields.add(field("pic", "6", "/sdcard/News/image/1.jpg"));
+        MyNewsDetailActivity.submittedFields.add(field("title", "1", "t"));
+        MyNewsDetailActivity.submittedFields.add(field("pic", "6", "/sdcard/News/image/2.jpg"));
+        MyNewsDetailActivity.uploadIndexes.clear();
+        MyNewsDetailActivity.uploadIndexes.add("0");
+        MyNewsDetailActivity.uploadIndexes.add("2");
+        XmlParser.parseUploadResult(uploadReply("/upload/2026/1.jpg", "/upload/2026/2.jpg"));
+        assertEquals("/upload/2026/1.jpg", MyNewsDetailActivity.submittedFields.get(0).getFieldcontext());
+        assertEquals("t", MyNewsDetailActivity.submittedFields.get(1).getFieldcontext());
+        assertEquals("/upload/2026/2.jpg", MyNewsDetailActivity.submittedFields.get(2).getFieldcontext());
+        assertTrue(MyNewsDetailActivity.uploadIndexes.isEmpty());
+    }
+
+    @Test
     public void firstImageOfRichText() {
         assertEquals("/res/a.png", XmlParser.findFirstImage("<p>x</p><IMG alt='a' src=\"/res/a.png\"><img src='b.png'>"));
         assertEquals("", XmlParser.findFirstImage("<p>no image</p>"));
+        assertEquals("b.png", XmlParser.findFirstImage("<p>x</p><img src='b.png'>"));
+        assertEquals("", XmlParser.findFirstImage(""));
     }
 }
